The settings screen for configuring the menu has the same logic in two places. Resetting to the default order and saving a changed order each look up the active tab content themselves and refresh the main menu if it is showing. The action number for the reset button is also typed by hand both where the toolbar is wired and where the action is resolved. If one copy changes without the other, the main menu can go stale or the button can stop resetting. Each of these should be stated once, with behaviour exactly as it is today.

Two paths on this screen write the menu order and then have to bring the main menu up to date. The reset handler passes null to AppConfigUTL.setMenuItems, reloads this fragment's own list, then asks the activity for the fragment at FragmentLocation.TAB_CONTENT and calls updateMenuList on it if it is a MainMenuFragment. The save path passes sb.toString() to the same setter and then repeats that lookup, test, cast and call almost word for word.

The copies agree today, so nothing misbehaves. The trouble is that the rule "after a write, refresh the main menu if it is the active tab content" is written out twice, once in fragment code and once inside an anonymous listener nested in a provider class. The nested copy has to reach out through SettingsConfigureMenuFragment.this, so the two don't even look alike at a glance. Someone who adjusts the condition in one could easily miss the other.

The number 823 has the same weakness on a smaller scale. initToolBar builds an ActionModel with it and the switch in getClickListener has a case for it, and only a comment ties the two together. If they drift apart, the id no longer matches the case and the call goes to super.getClickListener, so the button silently loses its reset. A constant, ACTION_DEFAULT_SORT, used on both sides makes the compiler hold them together. It stays a static final int with a literal value, so it is still legal as a case label, and the value itself must remain 823 in case other code also knows it.

For the refresh I want a private refreshMainMenu on the fragment, called by both paths. I also move the body of the click handler into a private resetToDefaultSort, so the listener is a single call and reset sits next to save. I considered one helper that takes the order string, stores it and refreshes the main menu, since both paths begin with setMenuItems. That fits badly: reset reloads its own list between the store and the main menu refresh, while the save path goes straight from one to the other. Merging them would mean changing the sequence or adding a flag, and sharing only the refresh keeps each sequence as it is.

The null test in front of instanceof can go while the condition is being written once. In Java, null instanceof MainMenuFragment is false, so the extra check decides nothing. I leave a short comment saying so, because a reader may otherwise wonder whether an empty tab was forgotten.

Take a reset while a MainMenuFragment is the tab content. Under the present lines the stored order becomes null, this list reloads, then the main menu reloads; under the new lines the same three calls happen in the same order. If getActiveFragment returns null, the present condition is false at its first half and the new one is false at instanceof, so the main menu step is skipped both times. For the action id, new ActionModel(823) and new ActionModel(ACTION_DEFAULT_SORT) carry the same number and reach the same case, while an id such as 824 still goes to the base provider.

The comments need some care. The one in initToolBar speaks of action 823, which would no longer match what the line below it says, so it should describe the action without the number. The explanation of why storing null restores the default belongs with the reset steps, so it moves with them. Outside this class nothing should notice: FragmentFactory creates the fragment with its no-argument constructor and FragmentType takes its class name, and neither is touched. The new members are private.

A test should pin down three things: that the toolbar's reset action stores null and reloads this list before the main menu, that a save with MainMenuFragment as tab content refreshes it once, and that with no active fragment, or one of another type, both paths finish without an exception and without a main menu refresh.

@@ -34,6 +34,9 @@
 
 public class SettingsConfigureMenuFragment extends AMenuFragment implements FieldChangedListener
 {
+	// Id of the toolbar action that resets the menu order to default.
+	private static final int ACTION_DEFAULT_SORT = 823;
+
 	private ToggleFieldView allowMinimizeView;
 	private List<MenuItem> menuItems;
 
@@ -59,10 +62,10 @@
 	protected void initToolBar()
 	{
 		super.initToolBar();
-		// Action 823 is resolved by SettingsConfigureMenuClickListenerProvider to the
+		// SettingsConfigureMenuClickListenerProvider resolves this action to the
 		// reset-to-default handler.
 		toolBar.setOnClickListener(R.id.toolbar_settings_configure_menu_default_sort, clickListenerProvider
-				.getClickListener(new ActionModel(823)));
+				.getClickListener(new ActionModel(ACTION_DEFAULT_SORT)));
 		toolBar.updateView();
 	}
 
@@ -139,23 +142,13 @@
 		{
 			switch (actionModel.getId())
 			{
-				case 823:
+				case ACTION_DEFAULT_SORT:
 					return new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Clearing the stored order with null and reloading both this list and
-							// the main menu (when it is showing) restores whatever order the menu
-							// BLL builds without saved settings.
-							AppConfigUTL.getInstance().setMenuItems(null);
-							SettingsConfigureMenuFragment.this.updateMenuList();
-							GenericFragment fragment = SettingsConfigureMenuFragment.this.getGenericActivity().getActiveFragment(
-								FragmentLocation.TAB_CONTENT);
-							if (fragment != null && fragment instanceof MainMenuFragment)
-							{
-								((MainMenuFragment) fragment).updateMenuList();
-							}
+							resetToDefaultSort();
 						}
 					};
 
@@ -199,8 +192,24 @@
 		LoggerUTL.d(getClass(), "Save menu: " + sb.toString());
 		AppConfigUTL.getInstance().setMenuItems(sb.toString());
 
+		refreshMainMenu();
+	}
+
+	private void resetToDefaultSort()
+	{
+		// Clearing the stored order with null and reloading both this list and the main menu
+		// (when it is showing) restores whatever order the menu BLL builds without saved
+		// settings.
+		AppConfigUTL.getInstance().setMenuItems(null);
+		updateMenuList();
+		refreshMainMenu();
+	}
+
+	private void refreshMainMenu()
+	{
 		GenericFragment fragment = getGenericActivity().getActiveFragment(FragmentLocation.TAB_CONTENT);
-		if (fragment != null && fragment instanceof MainMenuFragment)
+		// instanceof is also false when there is no active fragment.
+		if (fragment instanceof MainMenuFragment)
 		{
 			((MainMenuFragment) fragment).updateMenuList();
 		}
